Pausing and resuming the music control bar in quick succession leaves it refreshing more often than every 500 ms, and each further quick round adds to it. However often it is paused and resumed, the bar should refresh at one steady rate while resumed, so the UI thread does no repeated work.

The refresh runs as a chain of messages on progressHandler: each handled message calls setProgress and, if isResume is true, queues the next one 500 ms later. onResume starts a chain by sending message 0, but onPause only sets isResume to false and clears mDragging. The message already waiting in the queue stays there, and the chain ends only if that message happens to be handled while isResume is still false. When onResume comes back before then, the old message finds isResume true and carries on beside the new one.

Take a message handled at 0 ms, so the next is due at 500 ms, with onPause at 100 ms and onResume at 300 ms. Today the new message runs at about 300 ms and the old one at 500 ms, and both requeue themselves, giving refreshes at 300, 500, 800, 1000 and so on: four a second instead of two. Another quick round adds a third chain. With the waiting message dropped, the same sequence gives 300, 800, 1300. If the pause lasts longer than 500 ms, the old chain dies by itself today, so that case keeps a single chain either way. PlayMusicActivity calls both onResume and onPause on this view, so a short interruption of that screen could probably trigger it.

I remove the waiting message in onPause, which ends the chain at the right moment, and again in onResume just before sending the first message, so two onResume calls without a pause between them also leave one chain. A flag saying that a loop is running would need to be kept in step with the queue, whereas removeMessages acts on the queue itself. The isResume check in handleMessage stays as it is. Since the same message code is now used in several calls, I give it a name, and the comment saying the chain ends at the next message after onPause has to change.

A test should call onResume, onPause and onResume within 500 ms and then check that only one refresh happens per 500 ms. It should do the same for two onResume calls in a row, and check that nothing is left in the queue after onPause. The first refresh after onResume must still come at once, without the 500 ms delay.

@@ -79,15 +79,20 @@
     }
 
     /**
-     * Each message refreshes once and queues the next one 500 ms later while resumed; after
-     * onPause the chain ends at the next message.
+     * The only message sent to progressHandler; at most one is waiting at any time.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Each message refreshes once and queues the next one 500 ms later while resumed. onPause
+     * removes the waiting message, which ends the chain.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             setProgress();
             if (isResume)
-                sendEmptyMessageDelayed(0, 500);
+                sendEmptyMessageDelayed(MSG_REFRESH, 500);
         }
     };
 
@@ -218,11 +223,16 @@
         this.isResume = true;
         // Calls postMusicDaoEvent, then starts the refresh loop at once with a first message.
         MusicPlayerLogic.postMusicDaoEvent();
-        progressHandler.sendEmptyMessage(0);
+        // A message still waiting from an earlier onResume is dropped, so only one loop runs.
+        progressHandler.removeMessages(MSG_REFRESH);
+        progressHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     public void onPause() {
         this.isResume = false;
+        // Ends the loop now; a quick onResume would otherwise let the waiting message continue it
+        // next to the new one.
+        progressHandler.removeMessages(MSG_REFRESH);
         // Clears any drag, so a drag cut short by pausing does not block refreshes after resuming.
         mDragging = false;
     }
